This three-colour filter fails silently in several ways. If a colour uniform cannot be found in the linked program, or the values are uploaded before the uniforms have been looked up, that colour never reaches the shader, or goes to the wrong uniform. Setters accept values outside 0-255 without complaint. A colour array with fewer than three entries is only discovered when something later throws. Each of these should leave a clear warning in the device log, without changing how the filter renders. A verbose trace of the uploaded colours would also help when tuning palettes.

The filter keeps three float arrays in 0-255 units and uploads them as vec3 uniforms in secpassShaderValues. The shader divides each component by 255. The uniform locations come from glGetUniformLocation in initializeShaderHandles, and until that runs the handle fields hold 0, as the field comment says. Nothing in the class reports anything. Everything that can go wrong between the Java side and the GPU passes silently.

The first gap is the uniform lookup. glGetUniformLocation returns -1 when the name is not an active uniform in the program. That can happen after a typo in one of the SEC_UNIFORM_* constants. It can also happen if a subclass overrides getSecFragmentShader and drops or renames a uniform, and the compiler then optimises the unused one away. A glUniform3f call on location -1 is defined to be a no-op. The colour stays at its default, a zero vec3, and that band of the image renders black with no hint of the cause. I want a warning at lookup time that names the missing uniform and the program handle, once per lookup rather than on every frame.

The second gap is ordering. The header comment says initializeShaderHandles must run on the linked program before secpassShaderValues, but nothing enforces or reports that. If the order is wrong, all three glUniform3f calls target location 0, which probably belongs to some other uniform, perhaps the sampler, in the base class's program. The result is no better than black: a float vector aimed at a sampler uniform is rejected with GL_INVALID_OPERATION, so the colours still never arrive. I add a flag that initializeShaderHandles sets, plus a second flag so the warning fires only once. A filter that is drawn every frame should not flood the log. The first flag gets a short comment saying it exists only for diagnostics.

The third gap is the value range. The comment in setMedium already admits that the ints are stored without range checks and that out-of-range values give shader components outside 0-1. Clamping would change behaviour a caller might rely on, and the task is diagnostics, so I keep storing the values as they are and only log a warning when any channel is below 0 or above 255. The same check goes into setLight and setDark. They have the same weakness and just lack the comment. I reword the comment in setMedium so that it says out-of-range values are logged but still kept, because "without range checks" would no longer be accurate.

The fourth gap is the array-taking constructor. Its Javadoc says each array needs at least three entries. A null array or a short one is accepted today and only fails later. The failure is a NullPointerException or an ArrayIndexOutOfBoundsException, either in a setter or, more confusingly, inside secpassShaderValues on the GL thread, far from where the bad array was passed in. I log a warning in the constructor that names the offending colour and, for a short array, its length. I do not throw: callers that pass such arrays today still get the exact same object and the same later failure. Only the log gains an earlier, clearer line. The default constructor builds its own three-element arrays, so it needs no check.

For tuning palettes, it helps to see what actually went to the GPU. After the three uploads I emit one verbose line with all three colours, guarded by Log.isLoggable for VERBOSE. The string is then not built per frame unless someone enables the tag. Log.isLoggable can throw on older Android versions if the tag is longer than 23 characters. I choose "SecTexture3ColorFilter", which is 22, and keep it in a single constant so the length is easy to check.

For the logging API I use android.util.Log. The class already depends on the Android platform through android.opengl.GLES20, so this adds no new library, only one import. The alternative of calling glGetError after each glUniform3f would catch some of these cases, but not all. An upload to location -1 generates no error, and an upload to location 0 of the wrong type produces GL_INVALID_OPERATION only after the damage is done. glGetError also stalls the pipeline on some drivers. Checking the handle values directly is cheaper and more specific.

The checks live in small private static helpers placed before getSecFragmentShader. One checks a colour array, one checks a uniform handle against -1, one checks three channel ints against 0-255, and one formats a colour array for the verbose line. That keeps each call site to one line per colour and keeps the warning text consistent across light, medium and dark. The helpers take a plain name like "medium" so that messages read naturally.

A worked example: setMedium(300, 26, 33). Today the array becomes 300.0, 26.0, 33.0. The shader computes 300/255, roughly 1.176, for red, and the framebuffer clamps it to 1, so the medium band comes out pure-ish red with no trace of why. With the change the stored values are identical and the rendering is identical, but the log gains one warning: "medium colour (300, 26, 33) is outside 0-255; the shader will see components outside 0-1". A call like setDark(1, 48, 76) stays within range on every channel and logs nothing, exactly as before.

A second example: a subclass overrides the shader and drops u_DarkColour. Today sec_darkColourHandle becomes -1 and the dark band renders black. With the change, initializeShaderHandles logs "Uniform u_DarkColour not found in program N; its colour will not reach the shader", where N is the programHandle value. The upload itself is unchanged and still a no-op.

Edge cases. The uninitialized warning only tests the flag, not the handle values, because 0 is a perfectly valid uniform location once lookup has run. initializeShaderHandles may run again after a context loss. It sets the flag to true again and re-checks the handles against the new program, which is what I want. The warned-once flag is never reset, so a filter that is used wrongly and then correctly logs exactly one warning. The verbose formatter reads indexes 0 to 2. That is no new risk, because the glUniform3f calls just before it read the same indexes and would already have thrown.

Nothing public changes. The constructors, setters, getters and shader text keep their signatures and behaviour. The uniform names stay the same, and no value is clamped, reordered or copied. The getters still return the live arrays. Only the log output differs.

A test should pin down four things. Each setter logs a warning for a channel at -1 or 256 and none for 0 and 255, while the stored floats equal the ints passed in. The array constructor logs for a null array and for a two-element array, but still keeps the reference it was given. secpassShaderValues before initializeShaderHandles warns once, not twice, across two calls. And a handle of -1 after lookup produces the missing-uniform warning. Under Robolectric, ShadowLog can capture these messages, and GLES20 calls would need a stub.

@@ -8,6 +8,7 @@
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.filter.SecBasicFilter;
 
@@ -25,6 +26,12 @@
     private float[] sec_lightColour;
     private float[] sec_darkColour;
     private float[] sec_mediumColour;
+    private static final String SEC_TAG = "SecTexture3ColorFilter";
+    /**
+     * Set once initializeShaderHandles has looked the uniforms up; used only for diagnostics.
+     */
+    private boolean sec_handlesInitialized;
+    private boolean sec_warnedUninitialized;
 
     /**
      * Keeps the caller's arrays by reference, so setter calls write into those same arrays. Each
@@ -34,6 +41,9 @@
         this.sec_lightColour = sec_lightColour;
         this.sec_mediumColour = sec_mediumColour;
         this.sec_darkColour = sec_darkColour;
+        secCheckColourArray("light", sec_lightColour);
+        secCheckColourArray("medium", sec_mediumColour);
+        secCheckColourArray("dark", sec_darkColour);
     }
 
     /**
@@ -67,6 +77,10 @@
                 SEC_UNIFORM_MEDIUM_COLOUR);
         sec_darkColourHandle = GLES20.glGetUniformLocation(programHandle,
                 SEC_UNIFORM_DARK_COLOUR);
+        secCheckUniformHandle(SEC_UNIFORM_LIGHT_COLOUR, sec_lightColourHandle, programHandle);
+        secCheckUniformHandle(SEC_UNIFORM_MEDIUM_COLOUR, sec_mediumColourHandle, programHandle);
+        secCheckUniformHandle(SEC_UNIFORM_DARK_COLOUR, sec_darkColourHandle, programHandle);
+        sec_handlesInitialized = true;
     }
 
     /**
@@ -82,8 +96,9 @@
      * Sets the sec_mediumColour (0-255 per channel).
      */
     public void setMedium(int r, int g, int b) {
-        // The ints are stored as floats without range checks. Values outside 0-255 give shader
-        // components outside 0-1.
+        // The ints are stored as floats without clamping. Values outside 0-255 give shader
+        // components outside 0-1, so they are logged as a warning but still kept.
+        secCheckChannelRange("medium", r, g, b);
         this.sec_mediumColour[0] = r;
         this.sec_mediumColour[1] = g;
         this.sec_mediumColour[2] = b;
@@ -92,16 +107,27 @@
     @Override
     public void secpassShaderValues() {
         super.secpassShaderValues();
+        if (!sec_handlesInitialized && !sec_warnedUninitialized) {
+            sec_warnedUninitialized = true;
+            Log.w(SEC_TAG, "secpassShaderValues called before initializeShaderHandles; "
+                    + "colours go to uniform location 0");
+        }
         // Raw 0-255 values go to the GPU; scaling to 0-1 happens in the shader.
         GLES20.glUniform3f(sec_lightColourHandle, sec_lightColour[0], sec_lightColour[1], sec_lightColour[2]);
         GLES20.glUniform3f(sec_mediumColourHandle, sec_mediumColour[0], sec_mediumColour[1], sec_mediumColour[2]);
         GLES20.glUniform3f(sec_darkColourHandle, sec_darkColour[0], sec_darkColour[1], sec_darkColour[2]);
+        if (Log.isLoggable(SEC_TAG, Log.VERBOSE)) {
+            Log.v(SEC_TAG, "Uploaded light " + secDescribeColour(sec_lightColour)
+                    + ", medium " + secDescribeColour(sec_mediumColour)
+                    + ", dark " + secDescribeColour(sec_darkColour));
+        }
     }
 
     /**
      * Sets the sec_lightColour (0-255 per channel).
      */
     public void setLight(int r, int g, int b) {
+        secCheckChannelRange("light", r, g, b);
         this.sec_lightColour[0] = r;
         this.sec_lightColour[1] = g;
         this.sec_lightColour[2] = b;
@@ -111,6 +137,7 @@
      * Sets the sec_darkColour (0-255 per channel).
      */
     public void setDark(int r, int g, int b) {
+        secCheckChannelRange("dark", r, g, b);
         this.sec_darkColour[0] = r;
         this.sec_darkColour[1] = g;
         this.sec_darkColour[2] = b;
@@ -128,6 +155,43 @@
      */
     public float[] getSec_darkColour() {
         return sec_darkColour;
+    }
+
+    /**
+     * Logs a warning when a colour array cannot hold red, green and blue. The array is still
+     * kept as given, so setters and uploads fail on it just as before.
+     */
+    private static void secCheckColourArray(String sec_name, float[] sec_colour) {
+        if (sec_colour == null) {
+            Log.w(SEC_TAG, sec_name + " colour array is null; setters and uploads will fail");
+        } else if (sec_colour.length < 3) {
+            Log.w(SEC_TAG, sec_name + " colour array has " + sec_colour.length
+                    + " entries, at least 3 are needed; setters and uploads will fail");
+        }
+    }
+
+    /**
+     * Logs a warning when a uniform was not found, since uploads to location -1 are ignored.
+     */
+    private static void secCheckUniformHandle(String sec_uniform, int sec_handle, int sec_program) {
+        if (sec_handle == -1) {
+            Log.w(SEC_TAG, "Uniform " + sec_uniform + " not found in program " + sec_program
+                    + "; its colour will not reach the shader");
+        }
+    }
+
+    /**
+     * Logs a warning when any channel lies outside 0-255. The values are not clamped.
+     */
+    private static void secCheckChannelRange(String sec_name, int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            Log.w(SEC_TAG, sec_name + " colour (" + r + ", " + g + ", " + b
+                    + ") is outside 0-255; the shader will see components outside 0-1");
+        }
+    }
+
+    private static String secDescribeColour(float[] sec_colour) {
+        return "(" + sec_colour[0] + ", " + sec_colour[1] + ", " + sec_colour[2] + ")";
     }
 
     @Override
